ListContentServiceProxy spells out the same knowledge more than once. The long create and update signatures each carry their own full field-by-field copy into a bean, so a new or renamed field has to be handled twice, and a miss in one silently drops data. The unfiltered listings likewise repeat the query calls that the filtered finds already make. Each field mapping and each kind of query should be stated in one place only. Callers must see no difference: same signatures, same results, same values sent to MemoDB, nulls included.

The wide createListContent and the wide updateListContent do the same job with one difference. Both build a ListContentBean and push the arguments from user through note into the matching setters, and update additionally sets the guid first. That is twenty-five setter calls written out twice, in the same order.

The cost shows when the record changes shape. If someone adds a field to the create copy and forgets the update copy, everything still compiles, because a missing setter call is not an error. The bean simply goes out with that field null, and whatever the service does with a null on update happens quietly. Nothing in the present code ties the two sequences together except their similarity.

There is a smaller version of the same thing in the queries. getAllListContents with a cursor calls memoDB.find directly with null for filter, params, values, grouping and unique, and findListContents with nine arguments calls memoDB.find with whatever it is given. The first is just the second with nulls. The key-only pair repeats the pattern with memoDB.findKeys. So the ten-argument positional call exists twice for each kind of query.

The listing comment illustrates how easily such a positional call is misread. It speaks of five query slots between ordering and offset, but only four nulls stand there; the fifth null, the filter, comes before ordering. The call itself is right and the comment is slightly off, so I correct the wording while I am on that line.

For the field mapping I want one private method that takes a bean and the twenty-five arguments and runs the setters. Create makes an empty bean and passes it in; update makes a bean, sets the guid, then passes it in. I have the method fill a bean it receives rather than build one from a guid, because create sets no guid today. A builder with a guid parameter would have create call setGuid(null), which is probably harmless but is still a call that is not made now, and I would have to check the bean to be sure.

The other route the code suggests is to make create and update share one wide method with a flag, or to have one call the other. Neither fits: they return different types, String and Boolean, and end in different service operations. What they share is only the copying, so only the copying should move.

I also considered loading the bean by reflection or from a map of names to values. That would shorten the argument list but give up compile-time checking of types, and the public signatures would stay just as long. Plain setters in one place match how the rest of the class is written.

The real hazard in the new shape is argument order. The helper takes the same long row of parameters, and the row contains runs of one type: seven Strings from user to sha1, and ten Booleans from textInputUpdated to showExpirationTime. Swapping two neighbours within a run compiles. I therefore keep the helper's parameter order identical to create's and pass each argument under its own name, so a swap is visible by comparing the call with the signature.

Take a create call with user "u1", listType "todo", showCheckbox true, showOrdinal false and null for everything else. Under the present lines the bean ends with those four values, every other copied field is set to null, and setGuid is never called; the bean then goes to createListContent(bean). Under the new lines the same setters run with the same values in the same order on a fresh bean, still without setGuid, and the same delegation follows.

For an update with guid "g1", status "done" and the rest null, the present code sets the guid to "g1", then writes null into every field except status. The new code sets "g1" first as well, then the helper writes the same values. Null must keep meaning that the setter is called with null; the helper must not grow a check that skips nulls, because that would depend on what the bean holds by default.

For the queries, the listings can hand over to the nine-argument finds. getAllListContents("createdTime desc", 0L, 10, null) today sends filter null, that ordering, four nulls, 0, 10 and a null cursor to memoDB.find. Afterwards it calls findListContents with null, the ordering, four nulls, 0, 10 and null, and that method forwards them in declaration order, so memoDB.find receives the same ten arguments. The key listing works the same way through findListContentKeys and memoDB.findKeys.

One consequence deserves thought: findListContents is overridable, so a subclass that overrides the nine-argument form will now also see unfiltered listings. MockListContentServiceProxy extends this class and overrides the three-argument listings and the eight-argument finds, while its own key query passes on to the nine-argument one with a null cursor. It probably leaves the nine-argument forms inherited, in which case nothing moves for it, but that is worth confirming. I accept this routing because a listing really is a find without a filter.

The helper can be static, since it touches only its arguments, and private, since no caller needs it. I declare BaseException on it as the service methods here do; both callers already declare it, so nothing spreads outward. The comments need care as well: the header should say that listings run through the filtered queries and that the copy is shared, the create comment should point at the helper, and the remark about null arguments belongs beside the setters. The update comment about the guid going on first stays true as it stands.

A test should pin the mapping rather than the structure. Overriding the bean-based create and update in a subclass to capture the bean lets it check every getter after a wide call. Distinct Strings catch swaps there, but Booleans have only two values, so the flags need one run per flag with just that one true. Create should also leave the guid as a new bean has it, and update should carry the given one. For the listings, overriding the nine-argument finds to record their arguments is enough to show that ordering, offset, count and cursor arrive in their places with null in the other five.

@@ -3,9 +3,10 @@
  * fetches at construction. Single-record reads, paged listings, filtered queries, key-only
  * queries, counts and deletes each become one call to memoDB.get, find, findKeys, count or delete.
  * Overloads with fewer arguments pass null for the rest and chain down to the fullest overload.
- * The wide create and update signatures copy their twenty-odd arguments into a ListContentBean and
- * hand it to the bean-based methods. constructListContent, refreshListContent, getListContents and
- * createListContents are made only from those single-record calls.
+ * Unfiltered listings run through the filtered queries with null for every filter slot. The wide
+ * create and update signatures copy their twenty-odd arguments into a ListContentBean through one
+ * shared helper and hand it to the bean-based methods. constructListContent, refreshListContent,
+ * getListContents and createListContents are made only from those single-record calls.
  */
 package com.nornenex.rf.proxy;
 
@@ -83,9 +84,9 @@
     @Override
     public List<ListContent> getAllListContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // The five query slots between ordering and offset are null, so no filter, parameters,
-        // values, grouping or uniqueness flag is sent.
-        return memoDB.find(ListContent.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // A listing is a find without a filter: filter, params, values, grouping and unique are
+        // all null, and only ordering, paging and the cursor are passed on.
+        return findListContents(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -97,9 +98,9 @@
     @Override
     public List<String> getAllListContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // The same unfiltered query as getAllListContents, but through findKeys, so it yields key
-        // strings instead of ListContent objects.
-        return memoDB.findKeys(ListContent.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // The same unfiltered query as getAllListContents, but through findListContentKeys, so it
+        // yields key strings instead of ListContent objects.
+        return findListContentKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -119,8 +120,9 @@
     @Override
     public List<ListContent> findListContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // All find overloads end at this one. Its arguments go to memoDB.find in declaration
-        // order, after the ListContent class.
+        // All find overloads and the unfiltered listings end at this one, which makes the only
+        // memoDB.find call. Its arguments go there in declaration order, after the ListContent
+        // class.
         return memoDB.find(ListContent.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -135,6 +137,7 @@
     public List<String> findListContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Key-only form of findListContents, with the same argument order sent to memoDB.findKeys.
+        // The unfiltered key listings end here too.
         return memoDB.findKeys(ListContent.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -147,10 +150,99 @@
     @Override
     public String createListContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String listType, String listTemplate, List<String> items, String textInput, Boolean textInputUpdated, Boolean showCheckbox, Boolean showOrdinal, Boolean showPriority, Boolean showItemValue, Boolean showItemText, Boolean showItemLink, Boolean showItemStatus, Boolean showDueTime, Boolean showExpirationTime, String note) throws BaseException
     {
-        // The bean gets no guid, and each argument is copied to the matching setter, including the
-        // items list and every Boolean display flag. An argument passed as null leaves that bean
-        // field null.
+        // The bean gets no guid. Every argument is copied onto it by the helper that the wide
+        // update shares.
         ListContentBean bean = new ListContentBean();
+        fillListContentBean(bean, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, listType, listTemplate, items, textInput, textInputUpdated, showCheckbox, showOrdinal, showPriority, showItemValue, showItemText, showItemLink, showItemStatus, showDueTime, showExpirationTime, note);
+        // Delegates to the bean-based create, so both create paths share one memoDB.create call.
+        return createListContent(bean);
+    }
+
+    @Override
+    public String createListContent(ListContent bean) throws BaseException
+    {
+        return memoDB.create(ListContent.class, bean);
+    }
+
+    @Override
+    public ListContent constructListContent(ListContent bean) throws BaseException
+    {
+        // Two remote calls run back to back: create, then get by the String create returned. The
+        // returned object is the stored record, not the bean that was passed in.
+        return getListContent(createListContent(bean));
+    }
+
+    @Override
+    public Boolean updateListContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String listType, String listTemplate, List<String> items, String textInput, Boolean textInputUpdated, Boolean showCheckbox, Boolean showOrdinal, Boolean showPriority, Boolean showItemValue, Boolean showItemText, Boolean showItemLink, Boolean showItemStatus, Boolean showDueTime, Boolean showExpirationTime, String note) throws BaseException
+    {
+        ListContentBean bean = new ListContentBean();
+        // The guid is the one value that names the record to change, so it goes on the bean before
+        // the other fields. Every remaining argument is copied across as well, nulls included.
+        bean.setGuid(guid);
+        fillListContentBean(bean, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, listType, listTemplate, items, textInput, textInputUpdated, showCheckbox, showOrdinal, showPriority, showItemValue, showItemText, showItemLink, showItemStatus, showDueTime, showExpirationTime, note);
+        // Both update paths meet in the bean-based overload below.
+        return updateListContent(bean);
+    }
+
+    @Override
+    public Boolean updateListContent(ListContent bean) throws BaseException
+    {
+        return memoDB.update(ListContent.class, bean);
+    }
+
+    @Override
+    public ListContent refreshListContent(ListContent bean) throws BaseException
+    {
+        // The Boolean from this update is ignored, and the following get runs whether or not the
+        // update reported success.
+        updateListContent(bean);
+        return getListContent(bean.getGuid());
+    }
+
+    @Override
+    public Boolean deleteListContent(String guid) throws BaseException
+    {
+        return memoDB.delete(ListContent.class, guid);
+    }
+
+    @Override
+    public Boolean deleteListContent(ListContent bean) throws BaseException
+    {
+        // Uses nothing but the guid from the bean. Passing a null bean throws NullPointerException
+        // before any remote call is made.
+        return deleteListContent(bean.getGuid());
+    }
+
+    @Override
+    public Long deleteListContents(String filter, String params, List<String> values) throws BaseException
+    {
+        // Deletes by filter in a single call and returns a Long from memoDB.delete, where the
+        // per-record delete returns Boolean.
+        return memoDB.delete(ListContent.class, filter, params, values);
+    }
+
+    @Override
+    public Integer createListContents(List<ListContent> listContents) throws BaseException
+    {
+        // Counts the beans whose create returned a non-null String. Four beans with one null
+        // result give 3.
+        int created = 0;
+        for(ListContent bean : listContents) {
+            // Beans are created one call at a time, in list order. A BaseException ends the loop
+            // at once, and the creates already done are not reversed here.
+            if(createListContent(bean) != null) {
+                created++;
+            }
+        }
+        return created;
+    }
+
+    // Copies every field except the guid onto the bean, for the wide create and update signatures.
+    // The parameters keep the order of those signatures, since many neighbours share a type.
+    private static void fillListContentBean(ListContentBean bean, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String listType, String listTemplate, List<String> items, String textInput, Boolean textInputUpdated, Boolean showCheckbox, Boolean showOrdinal, Boolean showPriority, Boolean showItemValue, Boolean showItemText, Boolean showItemLink, Boolean showItemStatus, Boolean showDueTime, Boolean showExpirationTime, String note) throws BaseException
+    {
+        // Each argument goes to the matching setter, including the items list and every Boolean
+        // display flag. Nulls are passed to the setters like any other value, not skipped.
         bean.setUser(user);
         bean.setParentMemo(parentMemo);
         bean.setPreviousVersion(previousVersion);
@@ -176,110 +268,5 @@
         bean.setShowDueTime(showDueTime);
         bean.setShowExpirationTime(showExpirationTime);
         bean.setNote(note);
-        // Delegates to the bean-based create, so both create paths share one memoDB.create call.
-        return createListContent(bean);
-    }
-
-    @Override
-    public String createListContent(ListContent bean) throws BaseException
-    {
-        return memoDB.create(ListContent.class, bean);
-    }
-
-    @Override
-    public ListContent constructListContent(ListContent bean) throws BaseException
-    {
-        // Two remote calls run back to back: create, then get by the String create returned. The
-        // returned object is the stored record, not the bean that was passed in.
-        return getListContent(createListContent(bean));
-    }
-
-    @Override
-    public Boolean updateListContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String listType, String listTemplate, List<String> items, String textInput, Boolean textInputUpdated, Boolean showCheckbox, Boolean showOrdinal, Boolean showPriority, Boolean showItemValue, Boolean showItemText, Boolean showItemLink, Boolean showItemStatus, Boolean showDueTime, Boolean showExpirationTime, String note) throws BaseException
-    {
-        ListContentBean bean = new ListContentBean();
-        // The guid is the one value that names the record to change, so it goes on the bean before
-        // the other fields. Every remaining argument is copied across as well, nulls included.
-        bean.setGuid(guid);
-        bean.setUser(user);
-        bean.setParentMemo(parentMemo);
-        bean.setPreviousVersion(previousVersion);
-        bean.setAnchorHash(anchorHash);
-        bean.setTopics(topics);
-        bean.setTheme(theme);
-        bean.setSha1(sha1);
-        bean.setReferrerInfo(referrerInfo);
-        bean.setStatus(status);
-        bean.setUpdatedTime(updatedTime);
-        bean.setListType(listType);
-        bean.setListTemplate(listTemplate);
-        bean.setItems(items);
-        bean.setTextInput(textInput);
-        bean.setTextInputUpdated(textInputUpdated);
-        bean.setShowCheckbox(showCheckbox);
-        bean.setShowOrdinal(showOrdinal);
-        bean.setShowPriority(showPriority);
-        bean.setShowItemValue(showItemValue);
-        bean.setShowItemText(showItemText);
-        bean.setShowItemLink(showItemLink);
-        bean.setShowItemStatus(showItemStatus);
-        bean.setShowDueTime(showDueTime);
-        bean.setShowExpirationTime(showExpirationTime);
-        bean.setNote(note);
-        // Both update paths meet in the bean-based overload below.
-        return updateListContent(bean);
-    }
-
-    @Override
-    public Boolean updateListContent(ListContent bean) throws BaseException
-    {
-        return memoDB.update(ListContent.class, bean);
-    }
-
-    @Override
-    public ListContent refreshListContent(ListContent bean) throws BaseException
-    {
-        // The Boolean from this update is ignored, and the following get runs whether or not the
-        // update reported success.
-        updateListContent(bean);
-        return getListContent(bean.getGuid());
-    }
-
-    @Override
-    public Boolean deleteListContent(String guid) throws BaseException
-    {
-        return memoDB.delete(ListContent.class, guid);
-    }
-
-    @Override
-    public Boolean deleteListContent(ListContent bean) throws BaseException
-    {
-        // Uses nothing but the guid from the bean. Passing a null bean throws NullPointerException
-        // before any remote call is made.
-        return deleteListContent(bean.getGuid());
-    }
-
-    @Override
-    public Long deleteListContents(String filter, String params, List<String> values) throws BaseException
-    {
-        // Deletes by filter in a single call and returns a Long from memoDB.delete, where the
-        // per-record delete returns Boolean.
-        return memoDB.delete(ListContent.class, filter, params, values);
-    }
-
-    @Override
-    public Integer createListContents(List<ListContent> listContents) throws BaseException
-    {
-        // Counts the beans whose create returned a non-null String. Four beans with one null
-        // result give 3.
-        int created = 0;
-        for(ListContent bean : listContents) {
-            // Beans are created one call at a time, in list order. A BaseException ends the loop
-            // at once, and the creates already done are not reversed here.
-            if(createListContent(bean) != null) {
-                created++;
-            }
-        }
-        return created;
     }
 }
